The fragment's message handler builds the same three confirmation dialogs and the same two follow-button states by hand, line for line, so the copies can drift apart. The dialogs have a real gap as well. If the same result arrives twice, for example from two quick taps on follow, a second identical dialog is stacked on top of the first one. The user then has to dismiss the same prompt twice.

Wanted: each kind of confirmation dialog is shown at most once while it is still open, with the same title, texts and tag as today. The follow button and the gender alerts should look and behave exactly as they do now.

The handler turns result codes from the fragment's background tasks into UI work. Three branches open a `ConfirmDialogFragment`: `msgFollowLimit`, `msgInfoIncomplete` and `msgPointNotEnough`. Each one fills a fresh `Bundle` with "title", "message", "positive", "negative" and "type", sets it as the arguments and calls `show(activity.getChildFragmentManager(), tag)`, with the type string also used as the tag. The three blocks differ only in the message source, the two button texts and the tag string. Everything else is the same long `activity.getActivity().getResources().getString(...)` chain repeated eleven times.

The follow button has the same problem. `msgFollowSuccess` sets four things on `careButton`: text, compound drawable, background and click listener. `msgUnfollowSuccess` sets the same four to the opposite values. The pairing is implicit. If someone later changes the unfollow background or drawable in one branch, nothing reminds them to change the other. The gender branches also build two `AlertDialog`s that differ only in the message resource.

Duplication alone would justify a cleanup, but there is a behaviour gap too. Nothing checks whether a dialog with the same tag is already open before `show` is called. A follow request can plausibly be fired twice before the first answer comes back, by a double tap or a tap during a pull-to-refresh. Each answer is a `msgFollowLimit` message, and each one creates another `ConfirmDialogFragment` under "care_people_limit_dialog". The user sees two identical prompts stacked and has to dismiss both. The same holds for `msgCanFollow`, which retries `followUser` and can lead to a second limit or point result.

The guard belongs where the dialog is created, so I am pulling the dialog construction into one private method, `showConfirmDialog(message, positiveRes, negativeRes, type)`. It always uses `R.string.tip` as the title, as all three branches do now, and keeps the type string as both the "type" argument and the fragment tag. Before building anything, it asks the child fragment manager for a fragment with that tag and returns early if one exists. A dismissed `DialogFragment` removes itself from its manager, so the check should only block while the prompt is actually on screen. That is probably how `ConfirmDialogFragment` dismisses, but it is worth checking that it does not hide itself some other way.

There is a subtlety with timing. `show` only commits a transaction, and the transaction runs later on the main looper. If two limit messages are already queued, the second `handleMessage` call runs before that commit executes, and `findFragmentByTag` would still return null. So right after `show`, the helper calls `executePendingTransactions()` on the same manager. The fragment is then attached before the next queued message is handled. This is safe here: we are inside a plain `handleMessage`, not inside another transaction, so there is no recursive entry. If the state has already been saved, `show` would throw just as it does today, before the flush is reached.

I considered putting the guard in `ConfirmDialogFragment` itself, or in the fragment's click listeners by disabling the button while a request is in flight. The first would change a class other screens probably share. The second would only cover taps and not the `msgCanFollow` retry path. The handler is the one place every dialog request passes through, so that is where the check goes. I also considered keying the guard on the message code rather than the tag. The tag is what the fragment manager already knows, so it needs no extra state in the handler.

The guard is per tag, not global. A limit dialog that is still open does not block a point-not-enough dialog. If that happens, both show, as they do today. Only a second copy of the same kind is suppressed, because that is the only case where the second dialog adds nothing.

For the button, `showCareButton(boolean followed)` holds both looks. `true` gives `R.string.uncare_ta`, `ic_unfollow`, `bg_reg_button` and a new `UnfollowClickListener`. `false` gives `R.string.care_ta`, `ic_follow`, `bg_button` and a new `FollowClickListener`. The listeners are still created through `activity.new`, exactly as now, because they are inner classes of the fragment. The order of the four setter calls stays as it is in each branch today. The old "修改关注状态" remark moves into the helper, where the state is actually changed. The branch comments about the button switching, and about unfollow mirroring follow in reverse without a point change, stay true.

The gender alerts go through `showTipAlert(messageRes)`. It builds the same `AlertDialog.Builder` chain with the tip title, the given message and a confirm button with a null listener. These alerts are not deduplicated. They come from a single explicit user action, and changing them is not part of the need. A small `text(resId)` helper wraps `activity.getActivity().getResources().getString(resId)` so the new methods stay readable. The untouched branches keep their long form, because I do not want to touch every toast.

Everything else stays as it is. The limit dialog still uses the server's "msg" text, and a null there is passed on exactly as before. The info dialog keeps `userinfo_not_complete`, `goto_complete_info` and `not_goto_complete_info`. The point dialog keeps `point_not_enough`, `confirm` and `cancel`. Each dialog branch still ends the refresh before showing anything. The `Bundle` and `AlertDialog` imports are still needed, now only inside the helpers. No stored preference, message code or Bundle key read from the tasks changes, and the fragment only ever creates the handler with itself as the argument, which stays valid.

Here is an example. Two `msgFollowLimit` messages with "msg" set to a limit text are queued one after the other. Today the first creates a dialog tagged "care_people_limit_dialog", the commit is pending, and the second creates another one, so two fragments end up under that tag. With the new lines, the first shows and is flushed at once. The second finds the attached fragment and returns without building a `Bundle`. Once the user dismisses the prompt, a later limit message shows it again.

Second example: `msgFollowSuccess` with "from" set to "find" and a stored point of "10". Before and after, the button shows the uncare text with `ic_unfollow` and `bg_reg_button`, the next tap unfollows, "point" becomes "8", the user is reloaded and the toast appears. Only the place where the four button calls live has moved.

A test should post two identical `msgFollowLimit` messages back to back and assert that exactly one fragment is found under "care_people_limit_dialog". It should then dismiss it, post again and see it reappear. It should also post a limit message and a point-not-enough message and see both dialogs. For the button, it should drive follow success and then unfollow success and check the text, background and listener type after each. It should also check that both gender outcomes still show an alert with the right message.

@@ -68,13 +68,7 @@
                     activity.refreshLayout.setRefreshComplete();
                 // The button switches to its unfollow look, and the new listener replaces the
                 // follow listener, so the next tap unfollows.
-                activity.careButton.setText(activity.getActivity().getResources().getString(R.string.uncare_ta));
-                /*
-				 * 修改关注状态
-				 */
-                activity.careButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_unfollow), null, null, null);
-                activity.careButton.setBackgroundResource(R.drawable.bg_reg_button);
-                activity.careButton.setOnClickListener(activity.new UnfollowClickListener());
+                showCareButton(true);
                 if(msg.getData().getString("from").equals("find")){
                     // A follow from "find" deducts 2 points from the cached balance. A stored "10"
                     // becomes "8", because the subtraction runs before the string concatenation.
@@ -90,16 +84,10 @@
 
                 // The limit dialog shows the server's message. The tag "care_people_limit_dialog"
                 // is passed both as the "type" argument and as the fragment tag, and the child
-                // fragment manager ties the dialog to this fragment.
-                Bundle upgradeBundle = new Bundle();
-                upgradeBundle.putString("title", activity.getActivity().getResources().getString(R.string.tip));
-                upgradeBundle.putString("message", msg.getData().getString("msg"));
-                upgradeBundle.putString("positive", activity.getActivity().getResources().getString(R.string.confirm));
-                upgradeBundle.putString("negative", activity.getActivity().getResources().getString(R.string.cancel));
-                upgradeBundle.putString("type", "care_people_limit_dialog");
-                ConfirmDialogFragment upgradeFragment = new ConfirmDialogFragment();
-                upgradeFragment.setArguments(upgradeBundle);
-                upgradeFragment.show(activity.getChildFragmentManager(), "care_people_limit_dialog");
+                // fragment manager ties the dialog to this fragment. A repeated limit result
+                // while the dialog is still open does not stack a second copy.
+                showConfirmDialog(msg.getData().getString("msg"), R.string.confirm, R.string.cancel,
+                        "care_people_limit_dialog");
             }
             else if(msg.what == activity.msgFollowFailed){
                 if(activity.refreshLayout.isRefreshing())
@@ -114,40 +102,23 @@
 
                 // Unlike the limit dialog, this one uses fixed strings and ignores any server
                 // text. Its positive button offers to go and complete the profile.
-                Bundle upgradeBundle = new Bundle();
-                upgradeBundle.putString("title", activity.getActivity().getResources().getString(R.string.tip));
-                upgradeBundle.putString("message", activity.getActivity().getResources().getString(R.string.userinfo_not_complete));
-                upgradeBundle.putString("positive", activity.getActivity().getResources().getString(R.string.goto_complete_info));
-                upgradeBundle.putString("negative", activity.getActivity().getResources().getString(R.string.not_goto_complete_info));
-                upgradeBundle.putString("type", "info_not_complete_dialog");
-                ConfirmDialogFragment upgradeFragment = new ConfirmDialogFragment();
-                upgradeFragment.setArguments(upgradeBundle);
-                upgradeFragment.show(activity.getChildFragmentManager(), "info_not_complete_dialog");
+                showConfirmDialog(text(R.string.userinfo_not_complete), R.string.goto_complete_info,
+                        R.string.not_goto_complete_info, "info_not_complete_dialog");
             } else if(msg.what == activity.msgPointNotEnough){
                 if(activity.refreshLayout.isRefreshing())
                     activity.refreshLayout.setRefreshComplete();
 
                 // The point dialog uses fixed strings with the "point_not_enough_dialog" type and
                 // tag.
-                Bundle upgradeBundle = new Bundle();
-                upgradeBundle.putString("title", activity.getActivity().getResources().getString(R.string.tip));
-                upgradeBundle.putString("message", activity.getActivity().getResources().getString(R.string.point_not_enough));
-                upgradeBundle.putString("positive", activity.getActivity().getResources().getString(R.string.confirm));
-                upgradeBundle.putString("negative", activity.getActivity().getResources().getString(R.string.cancel));
-                upgradeBundle.putString("type", "point_not_enough_dialog");
-                ConfirmDialogFragment upgradeFragment = new ConfirmDialogFragment();
-                upgradeFragment.setArguments(upgradeBundle);
-                upgradeFragment.show(activity.getChildFragmentManager(), "point_not_enough_dialog");
+                showConfirmDialog(text(R.string.point_not_enough), R.string.confirm, R.string.cancel,
+                        "point_not_enough_dialog");
             } else if(msg.what  == activity.msgUnfollowSuccess){
                 if (activity.refreshLayout.isRefreshing())
                     activity.refreshLayout.setRefreshComplete();
 
                 // This mirrors the follow-success branch in reverse. The button and listener go
                 // back to follow, and no points change.
-                activity.careButton.setText(activity.getActivity().getResources().getString(R.string.care_ta));
-                activity.careButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_follow), null, null, null);
-                activity.careButton.setBackgroundResource(R.drawable.bg_button);
-                activity.careButton.setOnClickListener(activity.new FollowClickListener());
+                showCareButton(false);
                 activity.loadUser(activity.uid, true);
                 ToastUtils.show(activity.getActivity(), msg.getData().getString("msg"));
             }
@@ -197,9 +168,7 @@
                     activity.refreshLayout.setRefreshComplete();
                 ToastUtils.show(activity.getActivity(), activity.getActivity().getResources().getString(R.string.server_wrong_try_later));
             } else if(msg.what == activity.msgGenderChanged) {
-                new AlertDialog.Builder(activity.getActivity()).setTitle(activity.getActivity().getResources().getString(R.string.tip))
-                        .setMessage(activity.getActivity().getResources().getString(R.string.modify_gender_success))
-                        .setPositiveButton(activity.getActivity().getResources().getString(R.string.confirm), null).create().show();
+                showTipAlert(R.string.modify_gender_success);
                 // The label comes from the "sex" preference at the time the message is handled:
                 // "0" shows male and anything else shows female.
                 if(activity.prefs.getString("sex", "0").equals("0"))
@@ -214,11 +183,56 @@
             else if(msg.what == activity.msgGenderChangeFailed) {
                 // A failed change only shows a dialog; the label and preferences are left
                 // untouched.
-                new AlertDialog.Builder(activity.getActivity()).setTitle(activity.getActivity().getResources().getString(R.string.tip))
-                        .setMessage(activity.getActivity().getResources().getString(R.string.modify_gender_fail))
-                        .setPositiveButton(activity.getActivity().getResources().getString(R.string.confirm), null).create().show();
+                showTipAlert(R.string.modify_gender_fail);
             }
         }
     }
 
+    private String text(int resId) {
+        return activity.getActivity().getResources().getString(resId);
+    }
+
+    /**
+     * 显示确认对话框，同一类型的对话框未关闭时不重复显示
+     */
+    private void showConfirmDialog(String message, int positiveRes, int negativeRes, String type) {
+        // The type string doubles as the fragment tag, so an open dialog of this type is found here.
+        if (activity.getChildFragmentManager().findFragmentByTag(type) != null)
+            return;
+        Bundle upgradeBundle = new Bundle();
+        upgradeBundle.putString("title", text(R.string.tip));
+        upgradeBundle.putString("message", message);
+        upgradeBundle.putString("positive", text(positiveRes));
+        upgradeBundle.putString("negative", text(negativeRes));
+        upgradeBundle.putString("type", type);
+        ConfirmDialogFragment upgradeFragment = new ConfirmDialogFragment();
+        upgradeFragment.setArguments(upgradeBundle);
+        upgradeFragment.show(activity.getChildFragmentManager(), type);
+        // Attach the dialog now, so a message that is already queued sees it by its tag.
+        activity.getChildFragmentManager().executePendingTransactions();
+    }
+
+    /*
+     * 修改关注状态
+     */
+    private void showCareButton(boolean followed) {
+        if (followed) {
+            activity.careButton.setText(text(R.string.uncare_ta));
+            activity.careButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_unfollow), null, null, null);
+            activity.careButton.setBackgroundResource(R.drawable.bg_reg_button);
+            activity.careButton.setOnClickListener(activity.new UnfollowClickListener());
+        } else {
+            activity.careButton.setText(text(R.string.care_ta));
+            activity.careButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_follow), null, null, null);
+            activity.careButton.setBackgroundResource(R.drawable.bg_button);
+            activity.careButton.setOnClickListener(activity.new FollowClickListener());
+        }
+    }
+
+    private void showTipAlert(int messageRes) {
+        new AlertDialog.Builder(activity.getActivity()).setTitle(text(R.string.tip))
+                .setMessage(text(messageRes))
+                .setPositiveButton(text(R.string.confirm), null).create().show();
+    }
+
 }
